A successful user list result always replaces everything held in yuanList and lists. That makes the callback unusable for a list loaded page by page, because the second page wipes out the first and an empty last page clears the list. Whoever builds the callback should be able to choose that new records go after the ones already held, in the same order in both refs. If a later page cannot be converted, both refs must keep what they had, so that they stay in step. Callbacks built as they are today must keep replacing.

When the body's code equals 200, invoke assigns the converted data array straight to yuanList.element.value and then assigns a second conversion of the same data to lists.element.value. Both are plain assignments, so whatever the refs held before is gone. That is right for a list fetched in one request, but it leaves no way to build up a list over several requests.

Take refs that already hold users A and B, and a response with code 200 whose data holds C and D. Under the present lines both refs end up with C and D only. With appending chosen, both end up with A, B, C, D. An empty data array shows the difference even more clearly: today it empties both refs, whereas an appended empty page leaves the same users in place. An empty page is a common way for a server to say that there is nothing more to load.

The caller could work around this by handing over temporary refs and merging them afterwards, but then it needs its own hook for when the result has arrived. This class already knows that moment and already holds both refs, so the choice belongs here. I make it a constructor parameter named append, last in the list and false by default. A Kotlin call that passes only yuanList and lists still compiles and still gets replacement.

A Boolean fixed at construction is enough, because the choice belongs to one request. The caller replaces for the first page or a refresh and appends for each later page, so it builds the callback with the value that suits the request. I considered passing a page offset and keeping only that many existing entries, which would also absorb a page delivered twice. It would force me to decide what happens when the offset lies beyond the entries held, and that is too much policy for this small class.

The order of the assignments matters more when appending. Today yuanList is stored before the second conversion runs, and if that conversion ends in null, the !! throws with yuanList new and lists old. When replacing, the next good result repairs this, since it overwrites both. When appending, nothing would repair it: yuanList would stay longer than lists, and every later page would sit at different indexes in the two refs. A screen that takes the picked index from lists and looks up the full record in yuanList would probably then show one user and use another.

So I hold the two converted arrays in locals, records and items, and in append mode I store nothing until both exist. With A and B held, suppose a page with C and D passes the first conversion but fails the second. The present lines leave yuanList with C and D, and lists with A and B. In append mode the exception is still thrown, but both refs still hold A and B, so the caller can request the page again without creating duplicates.

It is tempting to use the same late storing for replacement as well. I leave that alone, because it would change what yuanList holds after a failed conversion for callbacks that never asked for anything new. In replace mode yuanList is therefore still assigned between the two conversions, and lists after the second. The comment about the refs getting out of step now has to say which mode it describes, because it is true only for replacing.

For the joining itself I build a fresh UTSArray from the current entries followed by the page, and assign that to the ref. Pushing into the stored array would be shorter, but the first conversion can reuse the response's own array as it is, so the stored array may be the very one inside a response body. A fresh array never alters that body. It also makes each append a real assignment to the ref, just as replacing is, so anything that watches the ref for a new value probably behaves the same in both modes.

Both refs need the same joining with different element types, so one small generic helper serves them. It copies the existing entries on every page, so the cost grows with the length of the list. For a user list fed to a picker I accept that. Replace mode never calls the helper and never reads the old values, so it does no extra work.

Some limits remain. Appending does not look for duplicates, so a response delivered twice, or a record that moves across a page boundary on the server, appears twice in both refs. It also does not repair refs that already differ in length from an earlier failed replacement; the caller should start again with a replacing request. A code other than 200 still skips the whole block in either mode.

Tests should pin down that the two-argument constructor still replaces, and that appending C and D to A and B gives the same four users in the same order in both refs. They should also cover appending to empty refs and appending an empty page. The most valuable case is a page whose second conversion fails: in append mode the call must throw and both refs must keep their earlier contents, while in replace mode yuanList holds the new records as it does now.

@@ -4,6 +4,10 @@
  * PICKER_ITEM_INFO array in lists. Each ref is a Kotlin ObjectRef box around a reactive ref, so
  * the assignments land in state held by whoever built the callback. Any other code leaves both
  * refs untouched.
+ *
+ * By default each result replaces what the refs hold. With append set, the records are added
+ * after the ones already there, in the same order in both refs, so that a list can be loaded
+ * page by page.
  */
 package uni.UNIEF8FB58
 
@@ -18,15 +22,21 @@
 internal class UserListResult : Function1<xRequestResult, Unit> {
     private val yuanList: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<UTSArray<UTSJSONObject>>>;
     private val lists: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<UTSArray<PICKER_ITEM_INFO>>>;
-    constructor(yuanList: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<UTSArray<UTSJSONObject>>>, lists: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<UTSArray<PICKER_ITEM_INFO>>>) {
+    private val append: Boolean;
+    // append belongs to one request: leave it false for the first page or a refresh, and set it
+    // for each later page.
+    constructor(yuanList: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<UTSArray<UTSJSONObject>>>, lists: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<UTSArray<PICKER_ITEM_INFO>>>, append: Boolean = false) {
         this.yuanList = yuanList
         this.lists = lists
+        this.append = append
     }
     override fun invoke(it: xRequestResult) {
         // Casting data to UTSJSONObject throws ClassCastException when the body is not a JSON
         // object.
         if (numberEquals((it.data as UTSJSONObject).getNumber("code"), 200)) {
-            yuanList.element.value = run {
+            // Kept in a local first: when appending, nothing is stored until both conversions have
+            // succeeded.
+            val records: UTSArray<UTSJSONObject> = run {
                 val `value` = (it.data as UTSJSONObject).resolveKeyPath("data")
                 // An array whose elements are all UTSJSONObject is reused as is through the cast;
                 // find returns null when no element fails, so an empty array also passes.
@@ -61,9 +71,13 @@
                     }
                 }
             }!!
-            // If this block ends in null, the !! throws after yuanList has already been replaced,
-            // leaving the two refs out of step.
-            lists.element.value = run {
+            if (!append) {
+                yuanList.element.value = records
+            }
+            // If this block ends in null, the !! throws. When replacing, yuanList already holds the
+            // new records by then, leaving the two refs out of step. When appending, neither ref
+            // has been assigned yet, so both keep the pages loaded so far.
+            val items: UTSArray<PICKER_ITEM_INFO> = run {
                 val `value` = (it.data as UTSJSONObject).resolveKeyPath("data")
                 if (`value` is UTSArray<*> && `value`.find(fun(o: Any?): Boolean {
                         return o !is PICKER_ITEM_INFO
@@ -96,6 +110,24 @@
                     }
                 }
             }!!
+            if (append) {
+                yuanList.element.value = joined(yuanList.element.value, records)
+                lists.element.value = joined(lists.element.value, items)
+            } else {
+                lists.element.value = items
+            }
         }
     }
+    // Returns a new array with the current entries followed by those of the page. The stored array
+    // is not pushed into, because it can be the very array inside an earlier response body.
+    private fun <T> joined(current: UTSArray<T>, page: UTSArray<T>): UTSArray<T> {
+        val all = UTSArray<T>()
+        for (entry in current) {
+            all.push(entry)
+        }
+        for (entry in page) {
+            all.push(entry)
+        }
+        return all
+    }
 }
